This repair-case bean and its three nested types are Serializable but declare no serialVersionUID. So every process must work one out by reflection and hashing before it first writes or reads them, which slows handing a case between screens. Declare the version explicitly on all four types.

SelectCaseRespBean implements Serializable, and so do SelectedCaseItemsBean, ServicesBean and VersusImagesBean. None of them declares serialVersionUID. When the bean is first written or read by object serialization in a process, the runtime computes a default UID for each class it meets. To do that it reflects over the class name, modifiers, interfaces, fields, constructors and methods, then hashes the result. A case holds lists of all three nested types, so one write can trigger that work four times. The bean is probably passed between screens or kept in saved state, since it is Serializable. That puts the cost on the path of opening the case screen and of recreating it.

The direct fix is a private static final long serialVersionUID on each of the four classes. The runtime then reads the constant instead of deriving one. I could instead switch to another transport format or write custom writeObject/readObject methods. Either would change how the bean travels and add code that has to track every field. The constant changes neither the field layout nor any getter. The explanation goes once on the outer class, and the nested classes just carry the field.

Take a case with three services, two versus images and one item. Today, writing it makes the runtime compute and hash four class descriptors before any field data is emitted. With the new lines, each descriptor takes its UID from the declared 1L, and the written fields stay the same. Gson filling the bean through APIHelper is not affected, because it skips static fields. The getters the activity calls return the same values. ShareInfo is declared elsewhere and keeps its own behaviour.

One edge case is that the declared value differs from whatever UID was computed before. A stream written by a build without the constant would not read back into a build with it. These instances probably only live inside a running process, in Intent extras or saved state, which does not survive an app update. That still has to be checked against any place that might write them to disk. A test should write a fully populated case with ObjectOutputStream, read it back, and assert that the nested lists and prices round-trip unchanged.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class SelectCaseRespBean implements Serializable {
+    /**
+     * Declared explicitly, here and on the nested beans, so serialization does not derive the
+     * version from the class shape by reflection the first time each type is written or read.
+     */
+    private static final long serialVersionUID = 1L;
+
     private String brand_name;
     private String category_name;
     private String color;
@@ -82,6 +88,8 @@
      * solution.
      */
     public static class SelectedCaseItemsBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String image_url;
         private String item_summary;
         private String solution_summary;
@@ -104,6 +112,8 @@
      * price.
      */
     public static class ServicesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int service_id;
         /**
          * The workshop used when no other is chosen; with service_id it forms the pair passed as
@@ -134,6 +144,8 @@
      * One comparison pair: each image field has a matching summary field, before and after.
      */
     public static class VersusImagesBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String image_before;
         private String image_after;
         private String summary_before;
